Voice clips play without any regard for other sound on the device. Start one while music is running and the two are heard on top of each other, and a navigation prompt or an incoming call talks over the clip, so the listener misses part of it.

Clips should share the audio output properly. Other audio should fall silent while a clip plays and return when it is paused or over. A short interruption should pause the clip and let it carry on afterwards, unless the user has paused or stopped it meanwhile. A lasting takeover should leave it paused. A clip the user starts must always play.

The player goes straight from having a source to calling mMediaPlayer.start(), and pause() does nothing but pause the player and set kPause. Neither tells the system that this app is using the output, and nothing listens for another app claiming it. Android leaves that arbitration to audio focus, which is cooperative: an app that never asks is never told to give way, and other apps are never told to give way to it.

For music or a podcast that is only annoying, but these are voice messages. Two voices at once are hard to follow, and a few seconds lost under a navigation prompt can be the whole point of the message. So I want the player to request focus when it starts, give it back when it no longer needs it, and react to the changes in between.

Take a 20 second clip that is 8 seconds in when a prompt claims the output for 4 seconds. Under the present lines the player hears nothing about it, the status stays kPlaying, and by the end of the prompt the clip is at about 12 seconds with those 4 seconds talked over. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, the clip pauses at 8 seconds with status kPause, and AUDIOFOCUS_GAIN starts it again from 8 seconds with status kPlaying.

The second example is a user who pauses during that same prompt. The prompt has already paused the clip, so the status is kPause and resumeOnFocusGain is true. The explicit pause() then clears the flag and gives up focus, so a later gain finds the flag false and nothing starts. Resuming on every gain would bring a voice message back after the user has silenced it, which is worse than the overlap I am trying to cure.

That is why the focus loss cannot simply go through pause() in every case. A user pause should let the music return, so it has to abandon focus. A transient loss has to keep the request alive, because an abandoned listener never hears that focus has come back. The transient branch therefore pauses the player and sets the status itself, while the permanent branch does call pause(): no gain follows AUDIOFOCUS_LOSS, so clearing the flag and abandoning is exactly right there.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A clip is short, and a transient request tells a music app that it may continue afterwards, whereas a full gain normally makes it stop for good. The stream is STREAM_MUSIC, which is the MediaPlayer default; whether XCMediaPlayer picks another one still has to be checked, though the focus exchange works the same either way.

Ducking deserves a decision of its own. Lowering the volume suits music, but speech at a fraction of its volume under a prompt is lost just the same. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss and pause. On newer Android versions the system may duck the app by itself without calling the listener for that case, and I accept that rather than bring in the newer request builder and a version branch.

A refused request is the other policy question. The system can refuse focus, typically during a phone call. Skipping playback would be the strict reading, but today a tap on a clip plays it, and a tap that silently does nothing would look broken. So the result is not consulted and the clip starts. I still record that a request was made, since an earlier request of ours may be registered and has to be abandoned eventually; abandoning one that was never granted is harmless.

Resuming after a gain needs the same two steps that playback ends with now: start the player, then choose between kPreparing and kPlaying by asking isPreparing(). I split that tail into startPlayer() so both routes share it. The gain does not need to go through startPlayback() with a context and a source, because the player still exists and focus is already held. startPlayer() also clears the flag, so pressing play during an interruption, which requests focus afresh, leaves no pending resume behind.

An interruption can also land while the clip is still preparing. The loss branch accepts kPreparing as well as kPlaying and moves to kPause, and onPrepared only promotes a status of kPreparing, so the status stays paused when preparation finishes. This is the same sequence a user pause during preparation produces today. Whether XCMediaPlayer then holds back its pending start is up to that class and should be checked, but the new branch relies on it no more than pause() already does.

Giving focus back belongs in releasePlayer(), because stop, errors, completion, source changes and listener changes all end there. The position inside it matters. setStatus(kIdle) notifies listeners synchronously, and a listener may well start the next clip from that callback. If focus were abandoned after that call, the new clip would lose the focus it had just obtained. So the flag is cleared and focus abandoned before the status changes. pause() follows the same order for the same reason.

Switching from one clip to another passes through that release, so focus is dropped and requested again straight away. A music app could in theory see a gain followed at once by a loss. I think that is acceptable: the status really does pass through idle at that point, and carrying focus across would need the release to know why it was called. The focusRequested flag keeps the many releases that happen with nothing playing from calling the audio service at all.

Callers need no changes. VoicePlayView keeps calling play, VoiceMessageView keeps calling pause, and the dialog that calls stop() now releases focus along with the player. What they will notice is kPause and kPlaying arriving without a tap, but those states go through setStatus like any other, so buttons and progress displays should follow them. Focus is requested and abandoned with one listener instance held in a field, since the system matches the two calls by listener.

Tests should pin down the sequences with a fake audio service. Play then transient loss gives kPause, and a gain gives kPlaying again. Play, transient loss, pause(), gain stays at kPause, and the same with stop() stays at kIdle. Play then permanent loss then gain stays paused. A refused request still reaches kPlaying or kPreparing. Both pause() and completion must abandon the focus, and a transient loss must not. One more case should start a second clip from a kIdle callback and check that its focus request is still standing afterwards.

@@ -4,9 +4,10 @@
  * on; other sources first need storage permission before startPlayback() builds the player, which
  * prefers a disk-cached copy. Every state change goes through setStatus(). It notifies the
  * listeners, posts an event and, on entering idle, unregisters the broadcast receiver that
- * startPlayback() registered on leaving idle. releasePlayer() frees the player, sets idle and
- * deletes the cached file; stop, errors, completion, source changes and listener changes all reach
- * it.
+ * startPlayback() registered on leaving idle. releasePlayer() frees the player, gives up audio
+ * focus, sets idle and deletes the cached file; stop, errors, completion, source changes and
+ * listener changes all reach it. Audio focus is held while a clip plays: a short interruption
+ * pauses the clip and resumes it afterwards, a lasting one leaves it paused.
  */
 package com.obvalia.talk.baseui.utils.voice;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -187,6 +189,19 @@
     private IntentFilter intentFilter = new IntentFilter();
     private BroadcastReceiver controlReceiver;
 
+    /**
+     * One instance for requesting and abandoning, since the system matches the two by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * True from a focus request until focus is abandoned, whatever the system answered.
+     */
+    private boolean focusRequested = false;
+    /**
+     * True only while a short interruption, and not the user, keeps the clip paused.
+     */
+    private boolean resumeOnFocusGain = false;
+
     public void play(final Context context, final String source) {
         if (null == context || source == null) {
             return;
@@ -259,6 +274,16 @@
             }
         }
 
+        requestAudioFocus();
+        startPlayer();
+    }
+
+    /**
+     * Starts or resumes the existing player and sets the matching status; used for play requests
+     * and for resuming after an interruption.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
         mMediaPlayer.start();
 
         // If start() is still waiting on preparation, the status becomes kPreparing and onPrepared
@@ -270,9 +295,16 @@
         }
     }
 
+    /**
+     * Gives up audio focus, so other audio may return and the clip stays paused until it is played
+     * again.
+     */
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // Before setStatus, because a listener may start playback again from its callback.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             setStatus(VoicePlayerStatus.kPause);
         }
     }
@@ -293,6 +325,60 @@
         onPlaybackComplete();
     }
 
+    private void onAudioFocusChange(int focusChange) {
+        LogEx.info("audio focus change = " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so this is the same as a pause by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at low volume is lost as well, so ducking also pauses. The focus request
+                // is kept, otherwise the gain would never be reported.
+                if (status == VoicePlayerStatus.kPlaying || status == VoicePlayerStatus.kPreparing) {
+                    mMediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    setStatus(VoicePlayerStatus.kPause);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The flag is cleared on release, so the player still exists when it is set.
+                if (resumeOnFocusGain) {
+                    startPlayer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks other audio to pause for the length of the clip. The answer is not checked: a clip the
+     * user starts plays even when the system refuses, e.g. during a call.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = true;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = ContextUtil.getContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
         if (VoicePlayerStatus.kPreparing == status) {
             setStatus(VoicePlayerStatus.kPlaying);
@@ -344,6 +430,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Before setStatus, because a listener may start the next clip from its kIdle callback and
+        // that clip must keep its own focus.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setStatus(VoicePlayerStatus.kIdle);
         if (null != voiceFile) {
             FileEx.deleteRecursive(voiceFile);
